The map-spreading path of this formatter (kind 1) only accepts map values that are Sets. A List or any other collection, an object array, a plain single value, or a null value makes the whole write fail with a cast or null-pointer exception, even though each of these has an obvious meaning for a "key once per value" write. Kind 1 should accept any collection or object array and write each element, treat null like an empty collection, and write any other value once as it is. Maps whose values are all Sets must keep producing exactly the same calls.

For kind 1, `write` casts `obj` to `MapHolder` and walks the entries of its backing array through the view. For each entry it casts `entry.getValue()` to `Set` twice. If the set is empty it calls `sink.add(null, key)`. Otherwise it calls `sink.add(element, key)` for every element. The key is cast to `String` at each `add` call. The comment above that block says outright that values must be Sets or the casts throw.

That restriction is narrower than the job needs. All the loop does with the value is check whether it is empty and iterate it, and `Collection` supports both. A `List` value is rejected only because of the declared cast, not because of anything the code does with it. A null value fails on `isEmpty()` with a NullPointerException. A single non-collection value, where a map holds one value per key, fails on the cast even though writing it once under its key is the natural result. In each case one odd entry aborts the whole write part way through, after earlier entries have already reached the sink.

I want one rule for a map value. A `Collection` writes each element in iterator order. An `Object[]` writes each element in index order. An empty collection or array, or a null value, writes `add(null, key)`, just as an empty Set does now. Anything else is written once as `add(value, key)`. Because a Set is a Collection, Set values go through the same emptiness check and the same iterator as today, so existing callers get identical calls in identical order.

I could widen the two casts from `Set` to `Collection` in place and leave the rest alone. That still fails on null and on scalar values, and adding those branches inline would nest the loop body deeply. So the entry loop keeps only the key cast and hands the value, the key and the sink to a small private static method, `spread`. The method covers the cases in order: null first, then Collection, then Object[], then the fallback. It iterates with the same explicit `Iterator` and `while` style the file already uses. Kind 0 and the `super` delegations are left as they are.

The key is now cast once, before the value is examined. With a non-String key the exception is still a ClassCastException raised before any `add` for that entry. Before, the value cast might have failed first for a non-Set value, but the exception type and the point of failure for the entry stay the same. Primitive arrays such as `int[]` are not `Object[]`, so they land in the fallback and are written once as the array object. I accept that rather than adding a reflective branch for every primitive type. A Map value is not a Collection either, so it is also written once as itself. Nested collections are not flattened: a List inside a List arrives as one element, just as a nested Set does today.

With the Set cast gone, the `Set` import becomes unused and `Collection` is needed, so the imports change accordingly. The class header comment describes kind 1 as spreading "a map of sets", the comment on `write` speaks only of values, and the inline comment says values must be Sets. All three become false or incomplete and have to be reworded to match the new rule, with an example covering the new cases.

As an example, take the map {a: {1, 2}, b: {}}, where the values are Sets. Today this gives add(1, a), add(2, a), add(null, b). Under the new lines it gives exactly the same, since both values are Collections and the empty one writes null. Now take {a: [1, 2], c: null, d: 3} with a List, a null and an Integer. Today it throws ClassCastException on the first entry and writes nothing. Under the new lines it gives add(1, a), add(2, a), add(null, c), add(3, d). An `Object[]` value of {"x", "y"} under key e gives add("x", e), add("y", e), and an empty array gives add(null, e).

A test should pin down several things. Set-valued maps must produce the same sequence of `add` calls as before. A List value must keep its element order. Null and empty values, both collection and array, must each give a single add(null, key). A scalar value must be written once unchanged. A non-String key must still throw ClassCastException. A null holder must still write nothing, and other kinds must still delegate to the superclass.

Nothing outside this class should need to change. The constructor, the public `kind` field and both overridden signatures stay as they are, and `ValueSink.add` is called with the same (Object, String) shape it already gets. Callers that only ever passed Set values see no difference. Callers that passed anything else used to get an exception and now get a write.

@@ -1,13 +1,14 @@
 /*
  * Value formatter whose kind picks a custom write path. Kind 0 joins iterated values into one
- * bracketed text, and kind 1 spreads a map of sets over its keys. Every other kind, and the other
+ * bracketed text, and kind 1 spreads a map of collections, object arrays or single values over
+ * its keys. Every other kind, and the other
  * method for each of these two kinds, uses the ValueFormatter behaviour.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class IterableFormatter extends ValueFormatter {
     public final int kind;
@@ -46,7 +47,8 @@
         }
     }
 
-    // Kind 1 writes every key of the map once per value, or once with null when it has none.
+    // Kind 1 writes every key of the map once per element of its value, once with null when the
+    // value is null or empty, and once with the value itself when it is not a collection or array.
     @Override
     public final void write(Object obj, ValueSink sink) {
         switch (this.kind) {
@@ -64,16 +66,10 @@
                         int index = view.start() + i;
                         EntryArray entryArray = view.array;
                         Map.Entry entry = (Map.Entry) entryArray.items[index];
-                        // Values must be Sets and keys Strings, or the casts throw. For example,
-                        // {a: {1, 2}, b: {}} gives add(1, a), add(2, a) and add(null, b).
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            Iterator it = ((Set) entry.getValue()).iterator();
-                            while (it.hasNext()) {
-                                sink.add(it.next(), (String) entry.getKey());
-                            }
-                        } else {
-                            sink.add(null, (String) entry.getKey());
-                        }
+                        // Keys must be Strings, or the cast throws. For example,
+                        // {a: {1, 2}, b: {}, c: null, d: 3} gives add(1, a), add(2, a),
+                        // add(null, b), add(null, c) and add(3, d).
+                        spread(entry.getValue(), (String) entry.getKey(), sink);
                     }
                     return;
                 }
@@ -83,4 +79,37 @@
                 return;
         }
     }
+
+    // Writes one map value under key: every element of a Collection or Object array in
+    // iteration order, null for a null or empty one, and any other value as it is.
+    private static void spread(Object value, String key, ValueSink sink) {
+        if (value == null) {
+            sink.add(null, key);
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            if (values.isEmpty()) {
+                sink.add(null, key);
+                return;
+            }
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                sink.add(it.next(), key);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length == 0) {
+                sink.add(null, key);
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                sink.add(values[i], key);
+            }
+            return;
+        }
+        sink.add(value, key);
+    }
 }
